If a stored party is disbanded while some of its members are still offline, their queued login joins still run. When such a member later logs in, they are put back into the rebuilt Parties party that everyone else has already left, so they end up alone in a dead party. Disbanding should cancel any joins still waiting for that party. Members who were offline then log in with no party.

When a member of a stored party comes online, onPlayerOnline builds a fresh PartyData from that player. For every other member it puts a callback into EventListener.executeOnPlayerLogin. The callback calls party.addMember, posts PartyEvent.Join, calls TeamUtil.addTeamMember, and gives leadership if that member is the stored leader. The unified party id then goes into createdParties, and nothing ever takes it out again. disbandParty only works on the Parties side. It looks up the disbander's Parties id and calls PartyHelper.leaveParty for every known player holding that id. It never touches the callbacks that are still queued. So a member who was offline at disband time still runs the old callback at next login and is added to a PartyData that nobody else belongs to.

Take leader A online and member B offline. A's login runs onPlayerOnline, which builds the party from A and queues B. A then disbands. Today the loop makes A leave. When B logs in later, the callback adds B to the orphaned party, posts Join and registers the team member, so B shows up in a one-person party. With the new lines, disbandParty first removes the unified id from createdParties. B's callback checks that membership before doing anything. It finds the id gone and returns, so B logs in with no party.

I use createdParties as the liveness flag rather than removing entries from executeOnPlayerLogin. That map is keyed by member UUID and may also hold callbacks queued by other code. Its exact value type is also not something I want to rely on here. The lambda already captures team, so checking team.partyId() inside it costs nothing. The removal uses event.partyId(). The existing test passes the stored party's partyId there, which is the same unified id onPlayerOnline records. List.remove resolves to the Object overload for a UUID, so no index confusion arises. I put the removal before the Parties lookup so that pending joins are cancelled even if that lookup throws, since playerList.get is used without a null check. For a party that was never rebuilt on this instance, the removal is simply a no-op.

One consequence is that a disbanded id no longer blocks a later rebuild. That is probably fine, since a disbanded party should not come back from storage. If it did, the new rebuild would call put for each other member and most likely overwrite their old callbacks. The field's comment currently says nothing removes entries, which becomes false, so I rewrite it to describe the disband removal and its role in cancelling queued joins.

A test should rebuild a party with one member offline and disband it. Running that member's queued callback should leave the member without a party and post no Join. A second case should check that callbacks still add members when nothing was disbanded.

@@ -33,7 +33,9 @@
 
     /**
      * Unified party ids that onPlayerOnline has already rebuilt; they last only as long as this
-     * object, and nothing here removes them.
+     * object. disbandParty removes the disbanded id, and the login callbacks queued by
+     * onPlayerOnline check this list first, so members still offline at disband time are not
+     * added to the abandoned party when they later log in.
      */
     private final List<UUID> createdParties = new ArrayList<>();
 
@@ -78,6 +80,8 @@
 
     @Override
     public void disbandParty(UnifiedPartyEvent event) {
+        // Forget the rebuilt party first: any login joins still queued for it then do nothing.
+        createdParties.remove(event.partyId());
         // The disbander's own party: Parties gives its parties their own ids, not the unified one.
         UUID team = ServerPlayerData.playerList.get(event.source().m_20148_()).getPartyId();
         // Every known player whose Parties id equals the disbander's leaves, the disbander
@@ -123,6 +127,10 @@
             }
             // Deferred until the member logs in, since an offline member has no player to work with.
             EventListener.executeOnPlayerLogin.put(member, (p) -> {
+                // The party was disbanded before this member logged in; leave them without one.
+                if(!createdParties.contains(team.partyId())) {
+                    return;
+                }
                 party.addMember(member);
                 MinecraftForge.EVENT_BUS.post(new PartyEvent.Join(party.getId(), member));
                 TeamUtil.addTeamMember(party.getId(), member);
